The READ_PHONE_STATE handling on the monitoring start screen is harder to follow than its three outcomes justify. The check made on a start click is a negated condition with another condition nested inside, the permission result goes through a `when` that has only one case, and the same activity cast and permission name are written out again and again. Simplify this flow so that each outcome reads directly and the repetition is gone. Behaviour must stay exactly the same: when monitoring starts, when the explanation appears, when the system prompt is requested, and the public request code.

The permission flow has only three outcomes on a start click: start monitoring, explain first, or ask the system. The comment above the check already lists them in that order. The code underneath is arranged differently. It tests whether `checkSelfPermission` is not `PERMISSION_GRANTED`, nests the rationale test inside that, and leaves the granted case to the last `else`. A reader has to undo the negation and match up two `else` branches to recover what the comment says in one sentence.

Repetition adds to this. `onStartButtonClicked` casts `activity as BottomHomeActivity` twice, and the dialog builder does it once more. `requestReadPhoneStatePermission` tests `activity is BottomHomeActivity` and then casts the same property again on the next line. `Manifest.permission.READ_PHONE_STATE` is spelled out in both functions, in one of them through a local variable that is used only once. The result handler has the same kind of surplus: a `when` with a single branch, a named boolean and an inner `if`, all to decide one call.

For the click I want a `when` without a subject, with its branches in the same order as the comment: granted, rationale due, otherwise request. An early return for the granted case would also remove the nesting, but it would split three equal outcomes into one special case and a remaining pair. The cast moves into one local, `bottomHomeActivity`, taken before anything else. Today the cast is also the first thing evaluated, as the argument to `checkSelfPermission`, so an activity that is missing or of another type still fails at the same point and in the same way.

The order of evaluation matters as well. `shouldShowRequestPermissionRationale` is consulted today only when the permission is missing. A `when` stops at its first true branch, so with the granted test first the rationale is still not queried for a user who already holds the permission. Take a denied permission with a rationale due: the present code enters the outer `if`, then the inner one, and shows the explanation. The new code finds `isPermissionGranted` false, finds the second branch true, and shows the same explanation. With the permission denied and no rationale due, both forms end in `requestReadPhoneStatePermission()`.

In `onRequestPermissionsResult` the two conditions can be joined with `&&`. If `requestCode` is `REQUEST_CODE_READ_PHONE_STATE_PERMISSION_FROM_FRAGMENT` and `grantResults` is empty, `firstOrNull()` gives null, null does not equal `PERMISSION_GRANTED`, and nothing starts, now as before. If the array holds `PERMISSION_GRANTED` first, `handleStartMonitoringButtonClick()` runs in both versions. Any other request code falls through without effect, because the `when` has no `else` today. The comment about the empty array still explains a real choice, so it stays with the condition.

The explanation dialog can take the activity as a parameter, since it is built at once from the click that has just obtained it. I do not want to pass the activity on to `requestReadPhoneStatePermission` in the same way. According to the comment in the dialog function, OK goes on to request the permission, and that press can come much later, when the fragment may no longer be attached. The current `is` check then quietly does nothing, and an activity captured earlier would lose that protection. A safe cast followed by `?.let` keeps it: a null or differently typed activity gives null and no request is made, while a `BottomHomeActivity` is passed along exactly once.

For the permission name, importing `READ_PHONE_STATE` directly is enough. A constant of our own would only give a platform constant a second name. `BottomHomeActivity` refers to `REQUEST_CODE_READ_PHONE_STATE_PERMISSION_FROM_FRAGMENT`, and `Navigator` creates the fragment without arguments. Neither the constant nor the constructor needs to change, and the only signature that does change is private.

Tests should pin down the three click outcomes, including that a granted permission never triggers the rationale query. For the result handler they should cover granted, denied, an empty array, and a granted result that arrives with an unrelated request code. One more case is worth having: asking for the permission while the fragment has no activity must neither crash nor request anything.

@@ -8,7 +8,7 @@
  */
 package qosi.fr.usingqosiframework.monitoring.start
 
-import android.Manifest
+import android.Manifest.permission.READ_PHONE_STATE
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
@@ -76,15 +76,11 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            REQUEST_CODE_READ_PHONE_STATE_PERMISSION_FROM_FRAGMENT -> {
-                // firstOrNull makes an empty result array, as on an interrupted request, count as
-                // denied; a denial starts nothing and leaves the screen unchanged.
-                val readPhoneStatePermissionAsGranted = (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
-                if (readPhoneStatePermissionAsGranted) {
-                    handleStartMonitoringButtonClick()
-                }
-            }
+        // firstOrNull makes an empty result array, as on an interrupted request, count as
+        // denied; a denial starts nothing and leaves the screen unchanged.
+        if (requestCode == REQUEST_CODE_READ_PHONE_STATE_PERMISSION_FROM_FRAGMENT
+                && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            handleStartMonitoringButtonClick()
         }
     }
 
@@ -92,14 +88,12 @@
         // Three paths: if the permission is already granted, monitoring starts directly; if it is
         // denied and a rationale is due, the explanation dialog comes first; otherwise the system
         // prompt is requested straight away.
-        if (ContextCompat.checkSelfPermission(activity as BottomHomeActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity as BottomHomeActivity, Manifest.permission.READ_PHONE_STATE)) {
-                showReadPhoneStatePermissionExplanation()
-            } else {
-                requestReadPhoneStatePermission()
-            }
-        } else {
-            handleStartMonitoringButtonClick()
+        val bottomHomeActivity = activity as BottomHomeActivity
+        val isPermissionGranted = ContextCompat.checkSelfPermission(bottomHomeActivity, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        when {
+            isPermissionGranted -> handleStartMonitoringButtonClick()
+            ActivityCompat.shouldShowRequestPermissionRationale(bottomHomeActivity, READ_PHONE_STATE) -> showReadPhoneStatePermissionExplanation(bottomHomeActivity)
+            else -> requestReadPhoneStatePermission()
         }
     }
 
@@ -153,16 +147,15 @@
     }
 
     private fun requestReadPhoneStatePermission() {
-        val readPhoneStatePermission = Manifest.permission.READ_PHONE_STATE
-        if (activity is BottomHomeActivity) {
-            ActivityCompat.requestPermissions(activity as BottomHomeActivity, arrayOf(readPhoneStatePermission), REQUEST_CODE_READ_PHONE_STATE_PERMISSION_FROM_FRAGMENT)
+        (activity as? BottomHomeActivity)?.let {
+            ActivityCompat.requestPermissions(it, arrayOf(READ_PHONE_STATE), REQUEST_CODE_READ_PHONE_STATE_PERMISSION_FROM_FRAGMENT)
         }
     }
 
-    private fun showReadPhoneStatePermissionExplanation() {
+    private fun showReadPhoneStatePermissionExplanation(bottomHomeActivity: BottomHomeActivity) {
         // The dialog cannot be cancelled, so OK is the only way out, and OK goes on to request the
         // permission.
-        AlertDialog.Builder(activity as BottomHomeActivity)
+        AlertDialog.Builder(bottomHomeActivity)
                 .setTitle(R.string.permission_read_phone_state_explanation_title)
                 .setMessage(R.string.permission_read_phone_state_explanation_message)
                 .setPositiveButton(R.string.general_ok) { _, _ ->
